The MLNK collect confirmation sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation, Android cannot instantiate the sheet again and the app crashes. Recreation should work, and the user must never be left with a confirmation whose send button does nothing. Existing callers should keep working as they do now.

MalinkaConfirmBottomSheet has a single constructor, and it requires mlnkBalance. That is enough while our own code builds the sheet, but after a configuration change or process death the FragmentManager rebuilds its fragments reflectively and needs a constructor without parameters. There is none here, so restoring an open sheet throws an instantiation exception. The balance also lives only in a field of the old instance, so a new instance would have no way to get it back.

The platform's answer is to keep such values in the fragment arguments, which are saved and restored with the fragment. I give the class an empty primary constructor and keep the String constructor as a secondary one that writes the balance into arguments. mlnkBalance stays a readable String property, but it now reads from those arguments. Code that calls the String constructor or reads the property therefore needs no change. CollectMalinkaFragment goes through show with parentFragmentManager, a balance and a lambda, and that call keeps its form too.

Making the class instantiable is only half of the fix. doOnConfirm is a lambda, so it cannot go into a Bundle, and a restored sheet has none. The send listener uses doOnConfirm?.invoke(), so on such a sheet a tap would close it and collect nothing, with no hint to the user. Replacing the lambda with a fragment result would survive recreation, but it would change what every caller has to do. I prefer to close the restored sheet, so that the user opens it again with a working callback. I do this at the end of onViewCreated, after the normal setup, so if the sheet is drawn briefly before it goes away, it still has the restored balance to show.

The closing condition needs both parts. A non-null savedInstanceState alone would also close a sheet whose view is rebuilt on the same instance, where doOnConfirm is still set. A null doOnConfirm alone would close a sheet that is launched directly by class, as ResourcesJobsTest does before clicking btn_send. That launch passes no balance as far as I know, so the property needs a fallback. I choose "0" rather than an empty string, because the balance is probably parsed as a number when it is formatted.

Take a sheet opened with "12.5" and then a rotation. Under the present lines the rebuild fails before any view exists. Under the new lines the new instance reads "12.5" from its arguments, finds savedInstanceState set and doOnConfirm null, and dismisses itself. On a first opening with "12.5", savedInstanceState is null, so the sheet stays open and send runs the lambda as before. A test should recreate the activity with the sheet open and check that nothing throws and that the sheet is gone afterwards. A second one should launch the class without arguments and check that mlnkBalance is "0" and the sheet stays open until send is tapped.

@@ -22,15 +22,31 @@
 /**
  * MalinkaConfirmBottomSheet
  */
-internal class MalinkaConfirmBottomSheet : BaseBottomSheet {
+internal class MalinkaConfirmBottomSheet() : BaseBottomSheet() {
 
+    /**
+     * Balance to collect. Read from the arguments, which the system restores together with the
+     * sheet.
+     */
     val mlnkBalance: String
+        get() = arguments?.getString(ARG_MLNK_BALANCE) ?: DEFAULT_MLNK_BALANCE
 
-    constructor(mlnkBalance: String) {
-        this.mlnkBalance = mlnkBalance
+    /**
+     * The system recreates the sheet through the empty constructor, so the balance has to be
+     * stored in the arguments and not in a field.
+     */
+    constructor(mlnkBalance: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_MLNK_BALANCE, mlnkBalance)
+        }
     }
 
     companion object {
+
+        private const val ARG_MLNK_BALANCE = "mlnk_balance"
+
+        // Used when the sheet is created without a balance.
+        private const val DEFAULT_MLNK_BALANCE = "0"
 
         /**
          * Show MLNK collect confirmation
@@ -76,6 +92,12 @@
             // when doOnConfirm was never set, as when the sheet is built without show.
             doOnConfirm?.invoke()
         }
+
+        // The confirm lambda can not be saved, so a sheet recreated by the system has lost it.
+        // Close such a sheet instead of offering a send button that collects nothing.
+        if (savedInstanceState != null && doOnConfirm == null) {
+            dismiss()
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_malinka_confirm
